When a literal that is not a string has content such as `12f`, `1234567d` or `0x1p4`, `JsonLiteralSerializer` writes it as a number, because the JVM accepts type suffixes and hexadecimal floats when it parses a double. JSON has no such notation, so `12f` comes out as `12.0` and the original text is silently lost. Unquoted words like these can come from lenient input, where they are more likely identifiers than numbers. Write such content as a JSON string with its text intact. Content in ordinary decimal or exponent notation, and `NaN` and `Infinity`, must be handled as before.

The `when` in `serialize` decides how a literal is written by trying to parse its content. For the double candidate, the only test is `content.toDoubleOrNull() != null`. On the JVM that function follows the platform's floating-point grammar, which is wider than JSON's number grammar. It accepts a trailing `f`, `F`, `d` or `D`, and it accepts hexadecimal floats with a `p` exponent. The comment above the branch speaks of content like "1.5" or "1e3", so I take the extra forms to be an accident rather than a choice.

The effect is silent data loss. Take a literal with `isString` false and content `12f`. It is neither a long nor an unsigned long, but `toDoubleOrNull` returns 12.0, so `encodeDouble` writes `12.0` and the `f` is gone. In the same way `0x1p4` is written as `16.0`. A word such as `12g` parses as nothing, reaches the `else` branch and is written as the string "12g". Two words that look alike are therefore treated differently only because one happens to end in a JVM suffix. Such literals probably come from lenient decoding, where an unquoted word is kept as it stands.

I want the double branch to require both that the content parses and that it is spelled in decimal notation. `toDoubleOrNull` remains the judge of whether the text is well formed, and a small private helper, `isDecimalNotation`, only rules out the JVM forms. A full JSON number check would be the stricter alternative. I decide against it because `toDoubleOrNull` also accepts spellings like `.5` and `5.`, which are written as numbers today, and a strict grammar would turn them into strings. That would be a wider change than this problem calls for.

Once the content is known to parse as a double, the check itself is simple. A decimal number contains no letter except the exponent marker, `e` or `E`. Every suffix is a letter, and every hexadecimal float contains an `x`, so looking for any other letter catches both groups. `NaN` and `Infinity` are the exceptions, since they are made of letters and also parse. I strip surrounding whitespace and a leading sign and accept those two names explicitly, so they still reach `encodeDouble`. Whether that call then accepts them probably depends on the JSON configuration, and this is not the place to alter that.

With the new condition, `12f` parses but contains an `f`, so the double branch is skipped. The strict boolean parse does not match either, and the `else` branch writes the string "12f" with its text intact. For `1e3` the only letter is the exponent marker, so it is still written as the double 1000.0. `-Infinity` loses its sign for the comparison only, matches the accepted name, and is passed to `encodeDouble` as negative infinity.

One consequence deserves mention. A literal written this way is quoted, so reading the output back probably gives a literal whose `isString` is true. That already holds for any other unquoted word that ends in the `else` branch, and keeping the text matters more here than keeping a number nobody wrote. Very long decimals are still rounded to the nearest double. That is a separate limitation, and I leave it alone. The KDoc and the file's header both say that parsing alone decides the type, so both need to mention the notation rule.

Tests should pin down both sides of the rule. `12f`, `1.5D`, `2e5f` and `0x1p4` as non-string literals should each come out as a quoted string with identical text. `1.5`, `1e3`, `1E-3` and `.5` should still come out as numbers. `NaN` and `-Infinity` should be tested with special floating-point values allowed, so that the test shows they still go through `encodeDouble` and do not become strings.

@@ -1,7 +1,8 @@
 /*
  * Serializes JsonLiteral values and works only with JSON formats. Decoding reads a whole JSON
  * element and rejects anything that is not a literal. Encoding tries the candidate types in a
- * fixed order and writes the first one the content parses as.
+ * fixed order and writes the first one the content parses as. A double must also be spelled in
+ * decimal notation, so an unquoted word such as 12f is kept as text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +26,9 @@
  * A serializer for [JsonLiteral] values.
  * String literals are written as strings; other content is written as a long, an unsigned long,
  * a double or a boolean when it parses as one, and as a string otherwise.
+ *
+ * Content that only the JVM reads as a double, with a type suffix (`12f`, `1.5D`) or in
+ * hexadecimal (`0x1p4`), is not a number in JSON. It is written as a string with its text intact.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
@@ -37,6 +41,21 @@
         // already parsed, so there is no input position to report.
         if (element !is JsonLiteral) throw JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had ${element::class}", element.toString())
         return element
+    }
+
+    /**
+     * Tells whether [content], which must already parse as a double, is spelled in decimal
+     * notation or is one of the names `NaN` and `Infinity`, with or without a sign.
+     */
+    private fun isDecimalNotation(content: String): Boolean {
+        val unsigned = content.trim().trimStart('+', '-')
+        return when (unsigned) {
+            // These names consist of letters, so they have to be accepted before the letter check.
+            "NaN", "Infinity" -> true
+            // The exponent marker is the only letter in a decimal number. Any other letter is a
+            // type suffix (f, F, d, D) or belongs to a hexadecimal float.
+            else -> unsigned.none { it.isLetter() && it != 'e' && it != 'E' }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
@@ -52,7 +71,10 @@
             // encoder prints those bits back as unsigned.
             content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(content.toULongOrNull()!!.toLong())
             // This branch catches content like "1.5" or "1e3" that is not an integer.
-            content.toDoubleOrNull() != null -> encoder.encodeDouble(content.toDoubleOrNull()!!)
+            // toDoubleOrNull also accepts JVM forms such as "12f" and "0x1p4". Writing those as
+            // numbers would lose the original text, so they fall through to the string branch.
+            content.toDoubleOrNull() != null && isDecimalNotation(content) ->
+                encoder.encodeDouble(content.toDoubleOrNull()!!)
             // The strict parse accepts only the exact words "true" and "false".
             content.toBooleanStrictOrNull() != null -> encoder.encodeBoolean(content.toBooleanStrictOrNull()!!)
             else -> encoder.encodeString(content)
